On Android versions before API 26, hideAll gives up when the system refuses the bulk cancel. It logs one failure and returns normally, so every notification can stay on screen although the log has just announced each as being hidden. Please make hideAll still get rid of whatever it can in that case. One notification that cannot be removed must not keep the others on screen, and the log should say which ones stayed and how many went. On API 26 and above the exception must keep reaching the caller, as today.

hideAll does two things. It walks the active notifications and logs each one as being hidden, with the callback turning the raw ID into a Type, and then it asks NotificationManager for a single cancelAll. The only handling around that call is for SecurityException: from Build.VERSION_CODES.O upwards it is thrown again, and below that it goes to LOG.fail and the method ends as if all had gone well.

The weak spot is that second branch. The caller gets no exception, so it has every reason to believe the notifications are gone, and the log makes this worse because the hiding lines are written before the bulk call is tried. The method already holds everything needed to do better: each StatusBarNotification carries the tag and ID, and the header comment says that this pair is how a notification is addressed. A refused bulk request does not prove that each separate request would be refused too.

So I want the older-version branch to keep its existing failure message and then cancel the same notifications one at a time. Trying single cancels first and dropping cancelAll would be simpler to read, but it would change the normal path on every version for the sake of a rare refusal. Rethrowing on old versions as well would at least be honest, but callers there get a normal return today and may well not be ready for an exception. The fallback touches only the case that currently ends with nothing done.

The list of active notifications has to be held in a local array, since the loop now reads it inline and the fallback needs it again. I prefer one snapshot to a second query after the failure, because the log lines and the single cancels then speak of the same set. If something in the snapshot has disappeared in the meantime, cancelling it again is harmless. A notification posted after the snapshot is not covered by the fallback, which seems acceptable to me: it was never announced as being hidden either.

Each single cancel needs its own catch for SecurityException. With one catch around the whole loop, the first refusal would leave the rest on screen, which is the same fault on a smaller scale. I catch only that exception, as the surrounding code does, so any other runtime failure still travels up. A refused cancel is logged with its tag and type name in the same wording pattern as the other messages, and a closing line gives the number that went through out of the total. An empty snapshot needs no special case; it just reports 0 of 0.

Take API 25 with three active notifications, tagged "a", "b" and untagged, and a cancelAll that throws SecurityException. Today the log gets three hiding lines and "Failed to cancel all notifications", and no further cancel is attempted. With the fallback the same four messages appear, then cancel is called for all three pairs. If only the one tagged "b" is refused, the other two are removed, one failure line names "(b)" and its type, and the last line reads "Notifications cancelled one by one: 2 of 3". On API 26 with the same refusal, the hiding lines are written and the exception reaches the caller, with no single cancel, exactly as now.

The callback's resolveType is asked once more for a notification whose single cancel is refused. It has already been asked for the same ID in the logging loop, so an ID it cannot handle would most likely fail there first, before any cancel. Two comments need care: the one in the catch block says the exception is only logged on older versions, which stops being true, and the header should mention the fallback.

A test should pin down four things with a mocked manager: a successful cancelAll leads to no single cancels; below API 26 a refusal leads to one cancel per active notification with its own tag and ID, including a null tag; a refusal in the middle does not stop the later ones, and hideAll still returns normally; and from API 26 the exception comes out with no single cancel attempted.

@@ -3,7 +3,8 @@
  * addressed by an optional tag plus its Type's integer ID, so showing the same type again with the
  * same tag replaces the earlier notification. Every show and hide is logged by type name. Only
  * show reports back to the Callback. The Callback also turns raw IDs of active notifications back
- * into Types for logging in hideAll.
+ * into Types for logging in hideAll. When the bulk cancel in hideAll is refused on a version where
+ * the refusal is not passed on to the caller, the notifications are cancelled one by one instead.
  */
 package cz.dorvezo.softphone.notification.impl;
 
@@ -66,7 +67,9 @@
 
     @Override
     public void hideAll() {
-        for (StatusBarNotification activeNotification: mNotificationManager.getActiveNotifications()){
+        // One snapshot serves both the logging and the fallback, so that they cover the same set.
+        StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
+        for (StatusBarNotification activeNotification: activeNotifications){
             // Each active notification is logged before the bulk cancel. Its raw ID is mapped back
             // to a Type through the callback so that its name can be printed.
             logCancelNotification(activeNotification.getTag(), mCallback.resolveType(activeNotification.getId()));
@@ -75,13 +78,34 @@
             mNotificationManager.cancelAll();
         } catch (SecurityException e) {
             // On API 26 and above a SecurityException is rethrown to the caller. On older versions
-            // it is only logged, and hideAll returns normally.
+            // it is logged, the notifications are cancelled separately, and hideAll returns
+            // normally even if some of them are refused again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 throw e;
             } else {
                 LOG.fail("Failed to cancel all notifications", e);
+                cancelOneByOne(activeNotifications);
             }
         }
+    }
+
+    /**
+     * Cancels the given notifications separately. A refusal for one of them is logged and does not
+     * stop the others from being cancelled.
+     */
+    private void cancelOneByOne(StatusBarNotification[] activeNotifications) {
+        int cancelledCount = 0;
+        for (StatusBarNotification activeNotification: activeNotifications) {
+            String statusBarId = activeNotification.getTag();
+            int id = activeNotification.getId();
+            try {
+                mNotificationManager.cancel(statusBarId, id);
+                cancelledCount++;
+            } catch (SecurityException e) {
+                logCancelFailure(statusBarId, mCallback.resolveType(id), e);
+            }
+        }
+        LOG.info("Notifications cancelled one by one: " + cancelledCount + " of " + activeNotifications.length);
     }
 
     private void logShowNotification(String statusBarId, Type type, Notification notification) {
@@ -97,6 +121,15 @@
         LOG.info(logBuilder.toString());
     }
 
+    private void logCancelFailure(String statusBarId, Type type, SecurityException e) {
+        StringBuilder logBuilder = new StringBuilder().append("Failed to cancel notification ");
+        if (statusBarId != null) {
+            logBuilder.append("(").append(statusBarId).append(")");
+        }
+        logBuilder.append(type.getName());
+        LOG.fail(logBuilder.toString(), e);
+    }
+
     private void logCancelNotification(String statusBarId, Type type) {
         StringBuilder logBuilder = new StringBuilder().append("Hiding notification ");
         if (statusBarId != null) {
